The automation mode dialog can report more than one answer. Its only protection against repeated taps is the check keyed on the tapped view's id. A quick second tap on a different button can still get through before the dialog has actually gone, for example "all" followed by "any", or cancel followed by "all". The listener then hears both, so the last one silently wins. A cancel can also still end up changing the mode.

Each showing of the dialog should produce exactly one outcome. That outcome is the first button the user taps, and every later tap until the dialog closes should be ignored.

Right now onClick first asks UsefullUtill.judgeClick(id, 200L) whether to accept the tap. If that passes, it branches on the id. The "all" and "any" branches each call the listener with their string and then call dismiss(). The cancel branch only calls dismiss(). Nothing in the fragment records that a decision has already been made, so every accepted click is handled as if it were the first.

The debounce is keyed on the view id. I expect judgeClick therefore tracks the last click time per id, though that still has to be checked in the utility. If it does, it stops a double tap on the same button but does nothing about two different buttons. The dialog also does not vanish the moment dismiss() is called, because the fragment removal is committed a little later. Until then the three TextViews are still attached and clickable.

Take a tap on "all" followed shortly by a tap on "any". Under the present lines, the first click passes judgeClick for txt_automation_mode_all, and the listener receives "all". The second click passes judgeClick for txt_automation_mode_any, a different id, and the listener receives "any". dismiss() runs twice. The caller in the automation edit screen probably stores whatever it was told last, so the user ends up with "any" even though the first choice was "all". The same thing happens with cancel followed by "all": the user backed out, yet the listener still receives "all".

What I want is a single outcome per showing. The first of the three buttons to be handled decides it, and anything after that is dropped. I will keep a boolean field, choiceMade, in the fragment. onClick checks it before anything else and returns at once when it is set. The three branches all go through one private method, finishChoice. That method sets the flag, disables the three buttons, hands the mode to the listener when there is one, and dismisses. Cancel goes through the same method with a null mode, so a cancel also locks out later taps but still reports nothing to the listener.

I considered just changing the debounce key to something shared by all three buttons. That would only cover the 200 ms window that judgeClick uses, and I do not want correctness to depend on how fast the dismissal happens. A flag says directly what the dialog means: one answer per showing.

Disabling the buttons alone is not enough either. A click that has already been posted by the view still reaches onClick after setEnabled(false). The flag is what actually guarantees the outcome; disabling is a visible cue. I check choiceMade before calling judgeClick, so an ignored tap does not touch the debounce bookkeeping. The existing "点击过快" log path stays exactly as it is for rejected repeat taps.

The flag has to be reset when the dialog is shown again. The caller creates a new instance each time in the case I know of. Still, a DialogFragment instance can be shown a second time after being dismissed, and a stale true would make that second showing dead. onViewCreated runs for every new view, so I reset choiceMade to false there, before the listeners are wired. A recreated fragment starts with the default false anyway, which is what I want, because the previous instance's decision either went through or did not.

The listener still receives the same plain strings, "all" and "any", and still receives nothing on cancel. The dialog still closes whether or not a listener is set. setOnAutomationModeSelectedListener keeps its signature and still returns this, so the chained call in the edit activity compiles and behaves as before. The only difference a caller can notice is that onAutomationModeSelected now runs at most once per showing. I will say that in the interface comment and in the class header. The inline comment about the plain string moves into finishChoice, where the call now happens, and the onClick javadoc gains a sentence about the new early return.

Under the new lines, "all" then "any" gives this: the first click passes the flag check and judgeClick, and finishChoice("all") sets choiceMade, disables the buttons, calls the listener with "all" and dismisses. The second click hits the flag check and returns, so the listener hears only "all" and dismiss() runs once. Cancel then "all" gives: finishChoice(null) sets the flag and dismisses without a callback, and the later "all" is ignored.

A test should tap one mode and then the other before the fragment is removed, and assert that the listener fired once with the first mode. A second test should tap cancel then a mode and assert no callback at all. A third should dismiss the dialog, show the same instance again, and check that a tap is accepted, which pins down the reset in onViewCreated. It is also worth keeping a test that a null listener still lets each button close the dialog.

@@ -2,7 +2,9 @@
  * Asks whether an automation should run when all of its conditions hold or when any one does,
  * offering those two choices plus cancel in a dialog. onViewCreated routes all three buttons to
  * this fragment's onClick. That method sends "all" or "any" to the optional listener and then
- * closes the dialog. Cancel closes it without a callback.
+ * closes the dialog. Cancel closes it without a callback. Only the first button handled in a
+ * showing counts: any tap that arrives after it, before the dialog is gone, is ignored, so the
+ * listener hears at most one mode and never hears one after a cancel.
  */
 package com.calrezo.commonlibrary.fragment.cloud;
 
@@ -25,6 +27,11 @@
     private TextView txtAutomationAny;
     private TextView txtCancelChoose;
     private OnAutomationModeSelectedListener onAutomationModeSelectedListener;
+    /**
+     * Set once the user has picked a mode or cancelled in the current showing. Reset whenever
+     * the view is created again.
+     */
+    private boolean choiceMade;
 
     @Override
     public int getDialogLayout() {
@@ -38,6 +45,7 @@
         txtAutomationAll = view.findViewById(R.id.txt_automation_mode_all);
         txtAutomationAny = view.findViewById(R.id.txt_automation_mode_any);
         txtCancelChoose = view.findViewById(R.id.txt_cancel_choose);
+        choiceMade = false;
         txtAutomationAll.setOnClickListener(this);
         txtAutomationAny.setOnClickListener(this);
         txtCancelChoose.setOnClickListener(this);
@@ -50,31 +58,44 @@
     }
 
     /**
-     * Repeat taps are filtered first. When judgeClick returns false for this view id with 200L,
-     * the click is logged and dropped, so neither the listener nor dismiss runs.
+     * Clicks after a choice or cancel in this showing are dropped silently. Repeat taps are
+     * filtered next. When judgeClick returns false for this view id with 200L, the click is
+     * logged and dropped, so neither the listener nor dismiss runs.
      */
     @Override
     public void onClick(View view) {
+        if (choiceMade){
+            return;
+        }
         int id = view.getId();
         if (!UsefullUtill.judgeClick(id, 200L)){
             BaseApplication.getMyApplication().getLogger().e("点击过快");
             return;
         }
+        if (id == R.id.txt_automation_mode_all){
+            finishChoice("all");
+        }else if (id == R.id.txt_automation_mode_any){
+            finishChoice("any");
+        }else if (id == R.id.txt_cancel_choose){
+            finishChoice(null);
+        }
+    }
+
+    /**
+     * Records the outcome of this showing and closes the dialog. A null mode means cancel, which
+     * reports nothing to the listener.
+     */
+    private void finishChoice(@Nullable String mode){
+        choiceMade = true;
+        txtAutomationAll.setEnabled(false);
+        txtAutomationAny.setEnabled(false);
+        txtCancelChoose.setEnabled(false);
         // The listener receives a plain string, "all" or "any". The dialog closes even when no
         // listener is set.
-        if (id == R.id.txt_automation_mode_all){
-            if (onAutomationModeSelectedListener != null){
-                onAutomationModeSelectedListener.onAutomationModeSelected("all");
-            }
-            dismiss();
-        }else if (id == R.id.txt_automation_mode_any){
-            if (onAutomationModeSelectedListener != null){
-                onAutomationModeSelectedListener.onAutomationModeSelected("any");
-            }
-            dismiss();
-        }else if (id == R.id.txt_cancel_choose){
-            dismiss();
+        if (mode != null && onAutomationModeSelectedListener != null){
+            onAutomationModeSelectedListener.onAutomationModeSelected(mode);
         }
+        dismiss();
     }
 
     /**
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Callback for the chosen mode, which is either "all" or "any".
+     * Callback for the chosen mode, which is either "all" or "any". Called at most once per
+     * showing of the dialog, and not at all when the user cancels.
      */
     public interface OnAutomationModeSelectedListener{
         void onAutomationModeSelected(String mode);
